Rework the employee search repository so that the full search and the fast search no longer each repeat the whole round trip to the server. Today both methods create the client, build the request, send it and interpret the reply, so a change to that sequence has to be made twice. The response codes and the employee status filter are also bare string literals in the middle of the logic. We want the common sequence in one place, with the request contents and the reply codes easy to find. Requests, results and exceptions must stay exactly as they are.

Both public methods do the same job with different ingredients. searchEmployees and fastSearchEmployees each call apiClientGenerator.generateApi(QuadevioApi::class.java), assemble a PersonalSearch and a SearchRequest, invoke one endpoint, and finish with return handleResponse(executeCall(apiCallResponse)). Only the request and the endpoint really differ. The first and last steps are written out twice, so anyone who changes how a search is run has to remember the other method, and nothing in the code reminds them.

The second awkward point is where the protocol knowledge sits. handleResponse compares the error code with "0" and "-1" directly in the when branches, and the full search passes "A" to StatusEmployeeData inline. The comment above the when explains the two codes, but the branches themselves say nothing. The "0" branch also contains the mapping of personalData, so one function both decides what the reply means and converts its entries.

I separate three concerns: running a search, describing what a search sends, and reading what comes back. A private runSearch creates the API client, passes it to a function parameter that performs the call, and gives the decoded SearchResponse to handleResponse. Each public method then shrinks to the part that is its own, namely which endpoint it calls and which request it sends. The contents of the two requests move into fullSearchRequest and fastSearchRequest, which do nothing except build a SearchRequest.

The obvious alternative is a single method with a flag that selects full or fast search. I reject it because the two requests have little in common: one carries user, token, mac, applicationId and a pagination block, while the other carries only the text, a null pagination block and a separate authorization argument. A flag would put those differences back into branches inside one body. A function parameter keeps each variant readable on its own and still leaves the shared steps in one place.

The parameter of runSearch has the type (QuadevioApi) -> SearchResponse, so executeCall stays inside each lambda. I could move executeCall into runSearch as well, but then the parameter type would have to name the type that the API methods return, which this code never spells out and which would probably need another import. One repeated executeCall is a small price for relying only on types that are already imported. handleResponse already accepts what executeCall returns, so the lambda result should fit in the same way.

Order of evaluation deserves a check, because credentials is read on each full search. At present the full search creates the client first and reads the credentials afterwards. I keep that order by calling fullSearchRequest inside the lambda, which runs only after generateApi has returned. If the request were built before runSearch and passed in, the credentials would be read earlier, and a failure in generateApi would surface after that read instead of before it. That is probably harmless, but there is no reason to change it.

The fast search has one tiny shift. Today its SearchRequest is built before basicAuthorizationForFastSearch() is evaluated, whereas in the new call the header is the first argument and is therefore computed first. The header function takes no arguments and the request depends only on search.text, so neither value influences the other. The endpoint still receives the same two arguments in the same positions, and the header calculation itself is not touched.

Take a full search with the text "smith", numPag 2 and numElements 20. The present lines create a PersonalSearch with the four credential values, "smith" and StatusEmployeeData("A"), plus a PaginationService("2", "20"), and send both through api.searchEmployee. Under the new lines fullSearchRequest builds the same two objects, because STATUS_FILTER is "A" and the paging values are still converted with toString(). A fast search for "smith" still sends PersonalSearch("smith") with null as the pagination block.

On the reply side, a response with error code "-1" gives an empty list today and gives an empty list afterwards, because CODE_NO_MATCHES has the value "-1". A response with code "7" and message "Busy" matches neither constant, so it still reaches the else branch and throws ApiServiceException("7", "Busy"). With code "0" and three entries, one of which the mapper turns into null, both versions return two employees in the order of the response.

The mapping goes into employeesFrom so that the when becomes a plain table from code to outcome. I keep mapNotNull and its comment about dropped entries, since a list shorter than the response is deliberate behaviour that a reader might otherwise take for a bug. The constants live in a private companion object, because they describe this repository's use of the search service and nothing outside should depend on them. A name such as CODE_NO_MATCHES also makes it clear in the branch itself that "-1" is not a failure.

The public surface does not move. Both overrides keep their signatures, and the constructor parameters are untouched, which matters because the application module builds the repository as SearchDataRepository(api, credentials) and the injection factory constructs it too. The header comment does need attention: it says that both methods hand the response to handleResponse themselves, and that stops being true once runSearch sits between them. I reword it to name runSearch and to say that each search has its own request builder.

Tests should pin down equivalence instead of the new structure. With a fake API, one test should capture the request of each public method and check the status filter, the string paging values of the full search, and the null pagination of the fast search. Others should feed both methods the codes "0", "-1" and an unknown one, and check the mapped list, the empty list, and the exception's code and message. Running each reply case through both methods matters, because they now share the path that interprets it.

@@ -1,8 +1,9 @@
 /*
  * Searches employees through the remote API in two ways and maps the results to domain employees.
  * searchEmployees sends the full credential set plus paging. fastSearchEmployees sends only the
- * text and authenticates with a Basic header that changes daily. Both hand the decoded response to
- * handleResponse, which turns its error code into a list or an exception.
+ * text and authenticates with a Basic header that changes daily. Each has its own function that
+ * builds the request. Both go through runSearch, which creates the API client and hands the decoded
+ * response to handleResponse, which turns its error code into a list or an exception.
  */
 package com.beldenor.library2.data.repository.search
 
@@ -36,8 +37,28 @@
 {
 
     override fun searchEmployees(search: Search): List<QuadevioEmployee> {
+        return runSearch { api ->
+            executeCall(api.searchEmployee(fullSearchRequest(search)))
+        }
+    }
+
+    override fun fastSearchEmployees(search: Search): List<QuadevioEmployee> {
+        return runSearch { api ->
+            executeCall(api.searchEmployeeLight(
+                basicAuthorizationForFastSearch(), fastSearchRequest(search)))
+        }
+    }
+
+    /**
+     * The steps shared by every search: create the API client, let [call] send its request with it,
+     * and turn the decoded response into employees.
+     */
+    private fun runSearch(call: (QuadevioApi) -> SearchResponse): List<QuadevioEmployee> {
         val api = apiClientGenerator.generateApi(QuadevioApi::class.java)
+        return handleResponse(call(api))
+    }
 
+    private fun fullSearchRequest(search: Search): SearchRequest {
         val user = credentials.user
         val token = credentials.token
         val mac = credentials.mac
@@ -45,44 +66,36 @@
 
         // The credentials and search text are sent together with a fixed employee status filter.
         val personalSearch = PersonalSearch(user, token, mac, applicationId, search.text,
-            StatusEmployeeData("A"))
+            StatusEmployeeData(STATUS_FILTER))
         // Page number and page size travel as strings, so 2 and 20 become "2" and "20".
         val paginationService = PaginationService(search.numPag.toString(), search.numElements.toString())
-        val searchRequest = SearchRequest(personalSearch, paginationService)
-
-        val apiCallResponse = api.searchEmployee(searchRequest)
-        return handleResponse(executeCall(apiCallResponse))
+        return SearchRequest(personalSearch, paginationService)
     }
 
-    override fun fastSearchEmployees(search: Search): List<QuadevioEmployee> {
-        val api = apiClientGenerator.generateApi(QuadevioApi::class.java)
+    private fun fastSearchRequest(search: Search): SearchRequest {
         // Only the search text goes into the request: no credentials, and the pagination block is
         // null.
         val personalSearch = PersonalSearch(search.text)
-        val searchRequest = SearchRequest(personalSearch, null)
-
-        val apiCallResponse = api.searchEmployeeLight(
-            basicAuthorizationForFastSearch(), searchRequest)
-        return handleResponse(executeCall(apiCallResponse))
+        return SearchRequest(personalSearch, null)
     }
 
     private fun handleResponse(response: SearchResponse) : List<QuadevioEmployee> {
         // Error code "0" means results. "-1" means no matches and yields an empty list rather than
         // an error. Any other code is thrown with the server's message.
         return when(response.error.errorCode) {
-            "0" -> {
-                response.personalData
-                    .mapNotNull {
-                        // Entries the mapper cannot turn into an employee are dropped, so the list
-                        // can be shorter than the response.
-                        UserApiMapper.mapToDomain(it)
-                    }
-            }
-            "-1" -> {
-                listOf()
-            }
+            CODE_RESULTS -> employeesFrom(response)
+            CODE_NO_MATCHES -> listOf()
             else -> throw ApiServiceException(response.error.errorCode, response.error.errorMessage)
         }
+    }
+
+    private fun employeesFrom(response: SearchResponse): List<QuadevioEmployee> {
+        return response.personalData
+            .mapNotNull {
+                // Entries the mapper cannot turn into an employee are dropped, so the list
+                // can be shorter than the response.
+                UserApiMapper.mapToDomain(it)
+            }
     }
 
     /**
@@ -101,4 +114,13 @@
                     BeldeNorUtil.md5Encrypt("YOUR_FAST_SEARCH_SALT"+dateFormat.format(date))
         )
     }
+
+    private companion object {
+        // Values of the response's error code that do not stand for an error.
+        const val CODE_RESULTS = "0"
+        const val CODE_NO_MATCHES = "-1"
+
+        // Employee status that the full search sends as its filter.
+        const val STATUS_FILTER = "A"
+    }
 }
